The SOAP tests check what the server stores by reading only the last application or the first error log entry. They never check how many entries arrived. A stray older record could satisfy them, and so could a duplicate upload or an upload that slips through after a refusal. Only the case with no photos at all is tried, not a submit with just one of the two required photos. The tests should pin down that each successful action stores exactly one entry and that each refused action stores nothing. A refused one-photo submit should leave the screen able to finish the application.

Today the application test logs in, opens module 52 through chooseType(1) and presses submit with no photos. It expects the dialog "您选择的照片不够2张". It then fills both photo slots and the explanation, submits, and expects "上传申请成功". After that it reads the applications list from the server's recorded state, takes the last entry, and checks typename, remarks and state. A second chooseType(1) must bring up the duplicate refusal text. The log test clicks module 56, expects the toast "日志上报成功", and reads entry 0 of errorlogs. It then runs HelpSettingsTest.noLogFolder and clicks again. It expects "没有找到需要上传的日志" and that lw_TxtLog.get_f() is null.

Every server check looks at one position of a list and never at its length. "apps.get(apps.size() - 1)" proves only that the last entry has the expected fields. It does not prove the entry arrived during this test or that only one arrived. The test reads the last entry rather than entry 0, which suggests the recorded applications list may already hold entries when the run starts. Suppose it already held a "申请远程认证核查" record with remarks "长期居住外地" and state 2, and the upload failed after the success dialog. The present assertions would still pass. Suppose instead the screen sent the application twice. The last entry would still look right and nothing would notice.

The refusals have the same gap. After the no-photo submit and after the duplicate-type refusal, only the dialog text is checked. A screen that shows the refusal and still sends something would pass. The same holds for the log test after noLogFolder. It checks the dialog and get_f(), but it never looks at errorlogs again and never waits for a request that might still be running.

The photo count check is only exercised at zero photos. Its message names a threshold of two, and the case that actually tests that threshold is a single photo. That case is untested. It is also the case where a screen is most likely to treat "some photos" as enough. It matters too that after such a refusal the same activity can still complete the application once the second photo is added. Otherwise a user who forgot one picture would have to start over.

I want relative counts, not absolute ones. I do not know what the server has recorded when an AppRun starts, so I will not assert that a list holds 1 entry. Each test reads the count right after login, and later checks compare against that baseline. A helper count(key) returns HelpSettingsTest.serverState(run, key).size(). serverState is already used to get a JsonArray for "applications" and something indexable for "errorlogs", so size() on its result is safe. The other helper is lastApplication(). It gathers the last-entry lookup that is currently inline, so that the main test can read the stored application a second time after the refusal and the new test can reuse it.

In applicationGoesUpOverSoapOnceAType I take before = count("applications") right after Activity_Main.MG.All_modules_b is set, before chooseType runs. Choosing a type should not store anything, so that is the cleanest baseline. After the no-photo refusal I assert the count still equals before. After the success dialog I assert before + 1, then read lastApplication() and keep the three existing field checks.

After the second chooseType(1) and its refusal dialog, I assert the count is still before + 1. I also read the last application again and check typename, remarks and state once more. The refusal depends on that stored record, and a server that answers a duplicate pick by overwriting the record must not pass. No existing assertion is dropped or loosened. The local apps variable goes away in favour of the helpers, but JsonArray is still used inside lastApplication, so the import stays.

For example, say the server starts with 3 applications. Under the present lines, a run where the submit sends twice ends with 5 entries. The last one is correct, so the test passes. Under the new lines, count is 5 where before + 1 is 4, and the test fails. If the upload never reached the server but an old matching record sat last, the present lines pass. The new lines see 3 where 4 is expected.

The new test, applicationWithOnePhotoIsRefusedAndStoresNothing, runs the same login and module setup and takes the baseline. It calls chooseType(1) and fills the explanation first, so that the single missing photo is the only thing the submit can object to. It then takes one photo for sfz_fm_button and submits. It idles for 1000 ms so that any upload that did start has time to reach the recorded state. Then it expects "您选择的照片不够2张" and an unchanged count.

It then takes the second photo for sfz_sqcl_button and submits again on the same activity. Like the main test, it calls run.startNext() for the activity the submit opens and idles 1.5 s. It expects "上传申请成功", a count of before + 1, and a last application with typename "申请远程认证核查" and remarks "长期居住外地". I leave out the state check here because the main test already pins it. This test is about the refusal and the recovery.

The photo helper finds the album entry through ShadowDialog.getLatestDialog() after clicking the slot. Calling it after a refusal alert has been shown is fine: the slot click opens a new sheet, and that becomes the latest dialog. The main test already does this, calling photo right after the no-photo refusal. After the one-photo submit, HelpSettingsTest.dialogText() should probably read the refusal alert rather than the earlier sheet. If the screen shows no alert, the assertion fails, and that is the behaviour being tested.

Each test builds its own AppRun(0). The second pick of type 1 in the main test is refused only because of that test's own submission. So the server state is probably fresh for each run, and the new test's own chooseType(1) will not hit the duplicate refusal. This still has to be confirmed against AppRun, but nothing in the existing tests suggests shared state between runs.

In errorLogGoesUpOverSoap I take logs = count("errorlogs") before the module 56 click and assert logs + 1 after the success toast. Right after the noLogFolder click, its dialog and the get_f() check, I idle 1000 ms, the same wait the first upload was given, and assert the count is still logs + 1. Without that idle, a stray request started by the second click could land after the check, and the check would prove nothing. The existing get(0) checks for modular "用户错误日志" and filename "rclog.txt" stay as they are.

The file header describes both tests. It changes to say that every successful action must add exactly one entry and every refused one none, and that there is a test for the one-photo refusal. I also update the comment on the last-entry read, because the read moves into the helper.

@@ -3,8 +3,11 @@
  * server's recorded state to see what arrived. chooseType opens module 52, picks an entry from the
  * type list the server returns and returns the activity it opened. photo fills one photo slot by
  * answering the album picker and crop requests by hand. The application test submits once, then
- * checks that picking the same type again is refused. The log test uploads once, then calls
- * HelpSettingsTest.noLogFolder and expects the not-found dialog.
+ * checks that picking the same type again is refused; a further test is refused with only one
+ * photo and then sends once the second is taken. The server's entry counts are compared with those
+ * read after login, so every success must add exactly one entry and every refusal none. The log
+ * test uploads once, then calls HelpSettingsTest.noLogFolder and expects the not-found dialog and
+ * no further entry.
  */
 package com.daldevik.rcsfrz.lw;
 
@@ -51,6 +54,17 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** The number of entries the server holds under a key of its recorded state. */
+    int count(String key) {
+        return HelpSettingsTest.serverState(run, key).size();
+    }
+
+    /** The last entry of the server's applications list, the one sent most recently. */
+    JsonObject lastApplication() {
+        JsonArray apps = HelpSettingsTest.serverState(run, "applications");
+        return apps.get(apps.size() - 1).getAsJsonObject();
     }
 
     /** Opens the application screen (module 52) and picks the type at a position of the server's list. */
@@ -106,10 +120,14 @@
         run.start();
         run.login("141002195803151230", "123456");
         Activity_Main.MG.All_modules_b = true;
+        // Counts are compared with this one, as the server may already hold applications.
+        int before = count("applications");
         Activity pic = chooseType(1);
         pic.findViewById(R.id.ychc_sumbit_image).performClick();
-        // Submitting before any photo is taken must be refused with this dialog.
+        // Submitting before any photo is taken must be refused with this dialog, and nothing is
+        // stored.
         assertEquals("您选择的照片不够2张", HelpSettingsTest.dialogText());
+        assertEquals(before, count("applications"));
         photo(pic, R.id.sfz_fm_button);
         photo(pic, R.id.sfz_sqcl_button);
         ((EditText) pic.findViewById(R.id.idcard_sqcl_explain)).setText("长期居住外地");
@@ -118,9 +136,10 @@
         run.startNext();
         AppRun.idle(1500);
         assertEquals("上传申请成功", HelpSettingsTest.dialogText());
-        JsonArray apps = HelpSettingsTest.serverState(run, "applications");
-        // The last entry of the server's applications list is the one just sent.
-        JsonObject app = apps.get(apps.size() - 1).getAsJsonObject();
+        // Exactly one entry is added, and the last entry of the server's applications list is the
+        // one just sent.
+        assertEquals(before + 1, count("applications"));
+        JsonObject app = lastApplication();
         assertEquals("申请远程认证核查", app.get("typename").getAsString());
         assertEquals("长期居住外地", app.get("remarks").getAsString());
         assertEquals(2, app.get("state").getAsInt());
@@ -129,6 +148,43 @@
         // already stored.
         chooseType(1);
         assertEquals("已经有相同类型为审核的数据，请不要重复提交", HelpSettingsTest.dialogText());
+        // The refusal stores nothing, and the application already on the server is left as it was.
+        assertEquals(before + 1, count("applications"));
+        app = lastApplication();
+        assertEquals("申请远程认证核查", app.get("typename").getAsString());
+        assertEquals("长期居住外地", app.get("remarks").getAsString());
+        assertEquals(2, app.get("state").getAsInt());
+    }
+
+    @Test
+    public void applicationWithOnePhotoIsRefusedAndStoresNothing() throws Exception {
+        run = new AppRun(0);
+        run.start();
+        run.login("141002195803151230", "123456");
+        Activity_Main.MG.All_modules_b = true;
+        int before = count("applications");
+        Activity pic = chooseType(1);
+        // The explanation is filled first, so the single photo is the only thing the submit can
+        // object to.
+        ((EditText) pic.findViewById(R.id.idcard_sqcl_explain)).setText("长期居住外地");
+        photo(pic, R.id.sfz_fm_button);
+        pic.findViewById(R.id.ychc_sumbit_image).performClick();
+        // The idle gives any upload that did start time to reach the server before it is counted.
+        AppRun.idle(1000);
+        assertEquals("您选择的照片不够2张", HelpSettingsTest.dialogText());
+        assertEquals(before, count("applications"));
+
+        // The refusal keeps the screen usable: the second photo completes the set and the same
+        // screen then sends the application.
+        photo(pic, R.id.sfz_sqcl_button);
+        pic.findViewById(R.id.ychc_sumbit_image).performClick();
+        run.startNext();
+        AppRun.idle(1500);
+        assertEquals("上传申请成功", HelpSettingsTest.dialogText());
+        assertEquals(before + 1, count("applications"));
+        JsonObject app = lastApplication();
+        assertEquals("申请远程认证核查", app.get("typename").getAsString());
+        assertEquals("长期居住外地", app.get("remarks").getAsString());
     }
 
     @Test
@@ -136,10 +192,13 @@
         run = new AppRun(0);
         run.start();
         run.login("141002195803151230", "123456");
+        int logs = count("errorlogs");
         // Module 56 uploads the error log at once and reports success with a toast, not a dialog.
         HelpSettingsTest.click(56);
         AppRun.idle(1000);
         assertEquals("日志上报成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one errorlogs entry arrives for the one upload.
+        assertEquals(logs + 1, count("errorlogs"));
         // The first errorlogs entry on the server must carry the modular and filename values the
         // app sent.
         JsonObject log = HelpSettingsTest.serverState(run, "errorlogs").get(0).getAsJsonObject();
@@ -152,5 +211,8 @@
         HelpSettingsTest.click(56);
         assertEquals("没有找到需要上传的日志", HelpSettingsTest.dialogText());
         assertNull(lw_TxtLog.get_f());
+        // Nothing goes up without a log folder, even given the time the first upload had.
+        AppRun.idle(1000);
+        assertEquals(logs + 1, count("errorlogs"));
     }
 }
